Exceptions thrown at the end of a finish scope are unreliable. Which exception a finish throws depends on which thread queued its failure first, so the owner's own body failure can end up buried under a child's. If the same exception instance is collected twice, closing the finish blows up with a self-suppression error and the real failure is lost. A scope with thousands of failing activities attaches every one of them. A finish should throw one predictable exception: an Error first, then the body's failure, then the activities' in order. Each instance should be attached once, and only a bounded number kept, with a count of the rest.

Today a finish scope keeps every failure in one `ConcurrentLinkedQueue`. That includes whatever the owner's body threw, which both forms of `finish` hand to `pushException` the moment the body throws. At the end, `rethrow()` polls the head of the queue as `first` and calls `first.addSuppressed(next)` for everything else. Then it throws `first`: as is for an Error or a RuntimeException, wrapped in an `IllegalStateException` otherwise. So the queue's arrival order decides which exception the program sees.

That order is a race. Children run on other workers, and they can end and push their failures before the owner's body reaches the line that throws. Say the body throws an `IllegalArgumentException` A, and a child has already pushed a `NullPointerException` B. The queue holds B, then A, and the finish throws B with A suppressed. Run it again with different timing and it throws A. The exception the surrounding code catches, and the first line of the stack trace the user reads, changes from run to run. The one failure whose position in the program is fixed, the body's, gets no priority.

The second problem is a real crash. `Throwable.addSuppressed` rejects its own receiver with an `IllegalArgumentException` ("Self-suppression not permitted"). If the same instance reaches the queue twice, the loop eventually calls `first.addSuppressed(first)`, and `rethrow` throws that `IllegalArgumentException` in place of the real failure. This happens, for example, when a child fails and the body then rethrows that child's exception through a future, which probably rethrows the stored instance rather than a copy. Under the present lines, a queue of [X, X] ends with the self-suppression error and X is gone. Even without the crash, an instance that arrives three times would be listed three times as suppressed.

The third problem is scale. A finish around a loop of ten thousand failing activities attaches 9,999 suppressed exceptions to one throwable. Each carries a full stack trace, all of it stays reachable as long as the thrown exception does, and printing it is useless.

There is also a quieter precedence issue. Suppose a child hits an Error, say a `StackOverflowError`, while the body throws an ordinary RuntimeException. With arrival order, the Error can end up only suppressed. A `catch (Error e)` around the finish never sees it, and the program goes on as if only a recoverable failure happened.

My plan is to give the body's failure a slot of its own, a volatile `bodyFailure`, filled through a new package-private `pushBodyException`. Both `finish` forms call it instead of `pushException`. Abort exceptions still end the body normally. If a body failure is somehow already set, the new one goes into the ordinary queue rather than overwriting it. `pushException` itself stays exactly as it is, because it is probably what the activity side calls when a task dies. The launch scope in the runtime only ever gets activity failures, so for it nothing changes except deduplication and the cap.

`rethrow()` keeps its name, its package visibility and its contract that nothing is thrown when nothing was collected. Two callers rely on that: the closing of a finish on the activity and the end of the launch. Inside, it first drains everything into a list, with the body failure (if any) at index 0 and then the queued failures in queue order. The thrown exception is the first Error in that list if there is one, otherwise the element at index 0. That gives the order the task asks for: an Error wins, then the body, then the activities in the order they ended. Everything else is attached through an identity set. The set is seeded with the primary itself and with whatever the primary already suppresses, so an instance that arrived twice, or that an inner finish already attached, is never attached again. Identity matters here, not `equals`: two distinct exceptions that happen to compare equal are still two failures.

I considered building the set on `HashSet`. Exceptions rarely override `equals`, but identity is the property `addSuppressed` actually checks, so `Collections.newSetFromMap` over an `IdentityHashMap` states the intent exactly. I also considered keeping one queue and merely sorting it, with a flag for the body's entry. That would mean wrapping every pushed exception, and it would touch the hot path that every failing activity takes. A separate slot costs one volatile field and leaves `pushException` alone.

For the cap I add a constant `MAX_SUPPRESSED` of 64. After 64 attached exceptions the rest are only counted. If any were dropped, the primary gets one last suppressed `OmittedExceptions`, a small nested RuntimeException. It is built with suppression and a writable stack trace both off, so it costs almost nothing, and its message reads "N more exceptions of the finish omitted". I would rather not use an `IllegalStateException` there: its stack trace would point at the closing code, which means nothing to a reader. Keeping it a distinct type lets a test or a tool recognise it.

Visibility needs thought. Activity failures are pushed before the decrement that can set `completion`, and `rethrow` runs after the owner has waited on `completion`, so those pushes are already ordered before the drain. The body failure is written by the owner. In the woven form, though, the owner may resume on a different worker after pausing in `complete`, so `bodyFailure` is volatile rather than relying on whatever the pause machinery happens to publish. The drain also clears the slot, so that a second `rethrow` on the same scope finds nothing, just as the drained queue does today.

The wrapping of a checked throwable in `IllegalStateException` stays exactly as it is. The Error-versus-RuntimeException dispatch at the end is unchanged, only renamed from `first` to `primary`. If the primary has suppression disabled, `addSuppressed` silently does nothing, as before, and that is acceptable.

Under the new lines, with the earlier example (B queued by a child, A from the body), the finish throws A with B suppressed on every run. If a child also pushed a `StackOverflowError` E, the list is [A, B, E] and E is thrown with A and B suppressed. The [X, X] case throws X with nothing suppressed. A scope whose 200 children all fail with distinct exceptions throws the first one, with 64 attached and a last suppressed `OmittedExceptions` saying 135 more were omitted.

The comments need to match. The class comment gains a sentence on which exception is thrown. The two `finish` comments say the body's failure comes first unless an activity threw an Error. The `rethrow` comment describes the precedence, the once-per-instance rule and the cap, instead of "the first exception collected".

Tests should pin each rule separately. A body failure beats a child failure even when the child's was pushed first, which can be forced by calling `pushException` before `pushBodyException` on a bare `FinishState`. An Error pushed last beats a body RuntimeException. The same instance pushed twice yields that instance with no suppressed entries and no `IllegalArgumentException`. Exactly `MAX_SUPPRESSED` extra failures yield no `OmittedExceptions`, and one more yields one whose message counts one. An empty scope still returns normally, and a body abort still counts as success.

@@ -10,13 +10,20 @@
 import edu.belsara.kilim.S_O2;
 import edu.belsara.kilim.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One finish scope: counts its owner's body and every activity spawned in it, collects their
- * exceptions, and is complete when the count reaches zero.
+ * exceptions, and is complete when the count reaches zero. At its end it throws one exception:
+ * an Error if any was collected, else what the owner's body threw, else what the activities
+ * threw in the order they ended, with the others suppressed once each.
  */
 public class FinishState {
 
@@ -26,6 +33,16 @@
     final DataDrivenControl<Boolean> completion = new DataDrivenControl<Boolean>(true);
     private final Queue<Throwable> exceptions = new ConcurrentLinkedQueue<Throwable>();
     /**
+     * The most suppressed exceptions one finish attaches to the exception it throws; the rest
+     * are only counted.
+     */
+    static final int MAX_SUPPRESSED = 64;
+    /**
+     * What the owner's body threw, kept apart so that it is the one thrown at the end of the
+     * finish unless an Error was collected.
+     */
+    private volatile Throwable bodyFailure;
+    /**
      * The latest clock of the activities that ended in this finish.
      */
     final CompanionMetrics metrics = new CompanionMetrics();
@@ -81,26 +98,92 @@
     }
 
     /**
-     * At the end of the finish: throws the first exception collected, with the others suppressed.
+     * Keeps what the owner's body threw for the end of the finish; an abort ends the body
+     * normally.
+     */
+    void pushBodyException(final Throwable failure) {
+        if (failure instanceof AbortedException) {
+            return;
+        }
+        if (bodyFailure == null) {
+            bodyFailure = failure;
+        } else {
+            exceptions.add(failure);
+        }
+    }
+
+    /**
+     * At the end of the finish: throws one exception for all those collected. An Error wins over
+     * every other exception, then what the owner's body threw, then what the activities threw in
+     * the order they ended. The others are suppressed by the thrown one, each instance once and
+     * at most MAX_SUPPRESSED of them; how many more there were is told by a last suppressed
+     * exception without a stack trace.
      */
     void rethrow() {
-        final Throwable first = exceptions.poll();
-        if (first == null) {
+        final List<Throwable> collected = drain();
+        if (collected.isEmpty()) {
             return;
         }
+        final Throwable primary = collected.get(primaryIndex(collected));
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(primary);
+        Collections.addAll(seen, primary.getSuppressed());
+        int attached = 0;
+        int omitted = 0;
+        for (final Throwable next : collected) {
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (attached < MAX_SUPPRESSED) {
+                primary.addSuppressed(next);
+                attached++;
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            primary.addSuppressed(new OmittedExceptions(omitted));
+        }
+        if (primary instanceof Error) {
+            throw (Error) primary;
+        }
+        throw primary instanceof RuntimeException ? (RuntimeException) primary : new IllegalStateException(primary);
+    }
+
+    /**
+     * Takes every exception collected: the body's first, then the activities' in the order they
+     * ended.
+     */
+    private List<Throwable> drain() {
+        final List<Throwable> collected = new ArrayList<Throwable>();
+        final Throwable body = bodyFailure;
+        if (body != null) {
+            bodyFailure = null;
+            collected.add(body);
+        }
         for (Throwable next; (next = exceptions.poll()) != null; ) {
-            first.addSuppressed(next);
-        }
-        if (first instanceof Error) {
-            throw (Error) first;
-        }
-        throw first instanceof RuntimeException ? (RuntimeException) first : new IllegalStateException(first);
+            collected.add(next);
+        }
+        return collected;
+    }
+
+    /**
+     * The index of the exception to throw: the first Error, else the first exception.
+     */
+    private static int primaryIndex(final List<Throwable> collected) {
+        for (int i = 0; i < collected.size(); i++) {
+            if (collected.get(i) instanceof Error) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Runs the body in a new finish of the current activity, bound to the eureka if not null,
      * and blocks until the body and every activity spawned in it have ended, then throws what
-     * they threw. An abort ends the body as if it had finished.
+     * they threw, the body's exception first unless an Error was collected. An abort ends the
+     * body as if it had finished.
      */
     public static void finish(final HjEureka<?, ?, ?> eureka, final HjSuspendable body) throws SuspendableException {
         final HabaneroActivity owner = BaseRuntime.currentActivity();
@@ -108,7 +191,7 @@
         try {
             body.run(new Fiber());
         } catch (final RuntimeException | Error failure) {
-            finish.pushException(failure);
+            finish.pushBodyException(failure);
         }
         BaseRuntime.phaserManager().onFinishBodyEnd(owner, finish);
         finish.activityEnded();
@@ -119,7 +202,9 @@
     /**
      * Woven finish: runs the body in a new finish of the current activity (bound to the eureka
      * if not null), then waits for every activity spawned in it, pausing where the body or the
-     * wait pause. An abort ends the body as if it had finished. Resumes at pc 1 inside the body,
+     * wait pause. What the body threw is thrown at the end of the finish before what the
+     * activities threw, unless an Error was collected.
+     * An abort ends the body as if it had finished. Resumes at pc 1 inside the body,
      * at pc 2 inside the wait. A fiber that no task drives takes the blocking form.
      */
     public static void finish(final HjEureka<?, ?, ?> eureka, HjSuspendable body, final Fiber fiber) throws SuspendableException {
@@ -156,7 +241,7 @@
             } catch (final RuntimeException | Error failure) {
                 fiber.upEx();
                 fiber.setState(null);
-                finish.pushException(failure);
+                finish.pushBodyException(failure);
                 status = 0;
             }
             switch (status) {
@@ -220,4 +305,15 @@
         }
         HabaneroActivity.current().closeFinish(finish);
     }
+
+    /**
+     * Stands for the exceptions of a finish past MAX_SUPPRESSED; carries no stack trace.
+     */
+    static final class OmittedExceptions extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        OmittedExceptions(final int count) {
+            super(count + " more exceptions of the finish omitted", null, false, false);
+        }
+    }
 }
